Deleting a style from the style manager is immediate and silent. One click on the delete button of a tile removes the style from CssManager and rebuilds the list. There is no confirmation and no undo. The user is not told when pages still use the style, even though the tile already knows whether they do.

A delete should always ask first, naming the style. When pages still use the style, the prompt should warn that those pages lose it. Cancel should be the default, so pressing Enter or closing the prompt never deletes anything.

Today the delete branch of actionPerformed does two things in a row. It calls CssManager.deleteCss with the current item, then StyleListPanel.instance.refreshList(). Nothing sits between the click and the removal. The button sits in the top-right corner of every deletable tile, 35 by 35 pixels, opposite the add and duplicate buttons in the top-left corner. A stray click is easy, and it costs a style the user may have built by hand.

The risk is larger for styles that are in use. The tile already asks ScreenManager.instance.isPagesUsedCss(aItem.getId()) when setItem runs, to pick the green or red status dot. So the code knows whether pages refer to the style, but the delete path ignores that. Deleting a used style silently strips it from those pages, and the user gets no hint that anything beyond the style list changed.

The fix is to put a confirmation between the click and the deletion, and let the usage answer shape that confirmation. For an unused style, a plain question naming the style is enough. For a used style, the dialog is a warning that says pages still use it and will lose it. The deletion, and the list rebuild after it, run only when the user picks Delete.

I use JOptionPane.showOptionDialog with explicit Delete and Cancel options, not showConfirmDialog. The reason is the initial value. With Cancel passed as the initial selection, Enter selects Cancel. Closing the window returns CLOSED_OPTION, which is -1. I treat only index 0, the Delete option, as consent, so neither path deletes anything. That matters most for the used-style warning, where reflexively confirming is the costly mistake. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. I pass the tile itself as the parent component. The tile probably sits in a Swing hierarchy, since it is built from add() and setBounds, so the dialog centres over the manager window.

The delete logic moves out of actionPerformed into a public deleteStyle method. actionPerformed keeps its shape: the btnDelete branch now calls deleteStyle(), just as the add branch calls setStyle(). deleteStyle keeps the existing order, deleteCss first and then refreshList. The comment explaining that order moves with those two lines, so it stays true.

I considered trusting the cached isUsed field rather than asking ScreenManager again. The field is set only inside setItem. A tile can outlive changes to the pages, because the user can keep the manager open while pages change elsewhere. The click is the moment the answer has to be right, so deleteStyle asks isPagesUsedCss again. If the fresh answer differs from isUsed, the tile calls refresh() before showing the dialog. refresh() re-runs setItem, so the dot and the search flags catch up. The user then sees a dot that agrees with the warning.

The ownerObjectType rule also needs a single home. load shows the delete button only when ownerObjectType compares equal to "ALL". Styles tied to a specific owner type are presumably defaults that must not be removed. Today that rule lives only in the visibility check. I pull it into isDeletable(CssItem) and use it both in load and at the top of deleteStyle. A delete request for a non-ALL item then does nothing, even if it arrives some other way than the visible button. The visibility behaviour of load is unchanged, because the condition is the same comparison. isDeletable also returns false for a null item. deleteStyle returns early when currentItem is null or not a CssItem, where today the cast would pass null straight to deleteCss.

Take an unused style named "Header" with ownerObjectType "ALL". Today a click on delete removes it at once, and the list is rebuilt without it. After the change, a question dialog titled "Delete Style" asks: Delete the style "Header"? Picking Delete gives the same result as today. Picking Cancel, pressing Enter or closing the window leaves CssManager and the list untouched.

Now take a style named "Title" that pages use. Today it is removed just as silently. After the change, the warning dialog says the style "Title" is still used by one or more pages, that those pages will lose this style if it is deleted, and asks to delete it anyway. Only an explicit Delete removes it. Say this tile was built back when nothing used "Title", so its dot is red. The fresh check returns true, which differs from isUsed, so the tile refreshes to the green dot before asking.

The message texts go into private static final constants next to the shared images, and the two messages use a %s placeholder filled by String.format. I take the name from item.getName(), the same call the header uses for ALL styles. The dialog therefore names the style the way the tile caption does. The texts are constants rather than StringManager entries because I only know StringManager for fonts and colours here. Adding keys there would reach beyond this class.

Callers that build tiles are unaffected. StyleListPanel and StyleDefaultsPanel both create a StyleViewPanel, call setItem, and the list panel then calls search(). None of that changes. search still compares the same isUsed and isUnUsed fields, and setItem still sets them the same way. The only behaviour a user notices is the dialog before deletion, and the dot catching up when the usage has changed. The class comment at the top says duplicate and delete both change CssManager and rebuild the list. I reword it so delete does so only after confirmation, with the stronger warning for used styles.

There are edge cases. If the user cancels, nothing is deleted and refreshList is not called. The tile stays as it is, refreshed only if the usage check disagreed. If currentItem has been cleared, deleteStyle returns before any dialog. A second quick click on delete while the modal dialog is open cannot happen, because the dialog blocks input to the manager.

Tests should pin down the following. For a non-ALL item, deleteStyle never reaches deleteCss. For a null item, it returns quietly. The consent check accepts only index 0, so CLOSED_OPTION (-1) and Cancel (1) are refusals. The used or unused answer comes from a fresh isPagesUsedCss call, not from the cached field. Because showOptionDialog is modal, the dialog itself is best tested by hand: check the default focus lands on Cancel, and check the warning icon and text appear for a used style.

@@ -3,7 +3,8 @@
  * whether any page uses the style, and add, duplicate and delete buttons. Loading the tile opens
  * its item in the shared preview and picks which buttons to show; add or a double click hands the
  * item to the StylePanel kept in StyleManagerPanel.basePanel and closes the manager, while
- * duplicate and delete change CssManager and rebuild StyleListPanel. search filters tiles against
+ * duplicate changes CssManager and rebuilds StyleListPanel, and delete does the same only after
+ * the user confirms, with a stronger warning when pages still use the style. search filters tiles against
  * the used and unused check boxes of StyleHeaderPanel.
  */
 package def.ManagerPanels;
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JOptionPane;
+
 public class StyleViewPanel extends BaseViewPanel implements ActionListener, ValueChangeListener {
 
 	/**
@@ -42,6 +45,17 @@
 	private static BufferedImage bufferedImgStyle;
 	private static BufferedImage bufferedImgTable;
 	private static BufferedImage bufferedImgUnused;
+	
+	/**
+	 * Texts of the confirmation shown before a style is deleted; the used variant warns that pages
+	 * still refer to the style.
+	 */
+	private static final String DELETE_TITLE = "Delete Style";
+	private static final String DELETE_MESSAGE = "Delete the style \"%s\"?";
+	private static final String DELETE_USED_MESSAGE = "The style \"%s\" is still used by one or more pages.\n"
+			+ "Those pages will lose this style if it is deleted.\nDelete it anyway?";
+	private static final String DELETE_OPTION = "Delete";
+	private static final String CANCEL_OPTION = "Cancel";
 	
 	private CustomLabel header;
 	private CustomImage imgStatus_1;
@@ -129,7 +143,7 @@
 		if (btnDelete != null) {
 			if (currentItem != null){
 				CssItem tmpItem = (CssItem)currentItem;
-				if (tmpItem.ownerObjectType.compareTo("ALL")==0) {
+				if (isDeletable(tmpItem)) {
 					btnDelete.setVisible(true);
 				}
 			}
@@ -279,6 +293,53 @@
 		}
 	}
 	
+	/**
+	 * Only items whose ownerObjectType equals ALL can be deleted; load uses the same rule to show
+	 * the delete button.
+	 */
+	public boolean isDeletable(CssItem item) {
+		return item != null && item.ownerObjectType.compareTo("ALL") == 0;
+	}
+
+	/**
+	 * Deletes this tile's item after the user confirms. The usage is asked again at click time,
+	 * since pages may have started or stopped using the style after the tile was built.
+	 */
+	public void deleteStyle() {
+		if (currentItem == null || !(currentItem instanceof CssItem)) {
+			return;
+		}
+		CssItem item = (CssItem) currentItem;
+		if (!isDeletable(item)) {
+			return;
+		}
+		
+		boolean usedByPages = ScreenManager.instance.isPagesUsedCss(item.getId());
+		if (usedByPages != isUsed) {
+			// The dot was drawn from an older answer; bring it up to date before asking.
+			refresh();
+		}
+		
+		if (!confirmDelete(item, usedByPages)) {
+			return;
+		}
+		
+		// refreshList runs after deleteCss so the list is rebuilt without this item.
+		CssManager.deleteCss(item);
+		StyleListPanel.instance.refreshList();
+	}
+
+	private boolean confirmDelete(CssItem item, boolean usedByPages) {
+		String message = String.format(usedByPages ? DELETE_USED_MESSAGE : DELETE_MESSAGE, item.getName());
+		int messageType = usedByPages ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		Object[] options = { DELETE_OPTION, CANCEL_OPTION };
+		
+		// Cancel is the initial choice, so pressing Enter or closing the dialog never deletes.
+		int choice = JOptionPane.showOptionDialog(this, message, DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION, messageType, null, options, CANCEL_OPTION);
+		return choice == 0;
+	}
+	
 	public void onDoubleClick() {
 		setStyle();
 	}
@@ -297,9 +358,7 @@
 			}
 		}else if (e.getSource().equals(btnDelete)) {
 			
-			// refreshList runs after deleteCss so the list is rebuilt without this item.
-			CssManager.deleteCss((CssItem)currentItem);
-			StyleListPanel.instance.refreshList();
+			deleteStyle();
 		}
 	}
 
